The start and stop helpers in the ServerControllers tests only work when everything goes well. If a device never connects, start throws but leaves the core running and the controllers in the H2 database. If the core never reaches STOPPED, stop polls forever and the test hangs. A row left behind for a device's port by an aborted run starts a second controller for the same device. Start should clear such leftovers, clean up when it fails, and stop should give up after a bounded wait while still removing the stored rows. Add a test for the leftover case.

The helper `start` stores one controller per device through `ConnectH2.addController`, builds a `ServerControllers`, calls `start` and `startAllController`, and then awaits "Server connected" on each device. The helper `stop` calls `stopAllController`, sleeps in 100 ms steps until `getStatus()` returns `SrvStatusE.STOPPED`, calls `finish`, and then deletes every stored controller whose `port` equals a device's port. Both are written for the normal path, and each breaks in a different way when something goes wrong.

The first gap is in `start`. The comment there says a device that never connects fails after the 15 s limit of `await`. When that happens, the exception leaves `start` before it returns the core. The caller never gets a reference, so it cannot call `stop`. The core keeps running and the rows stay in the configurator database. The next test that uses the database then starts those controllers too, against ports that nobody listens on.

The second gap is in `stop`. The existing comment already says the loop has no time limit and a core that never stops hangs the test. Because row removal comes after the loop, a hang also means the rows are never removed. That turns one faulty run into a problem for every later test.

The third gap comes from the first two. A row for a device port can be left behind by a run that died or was killed. Today `start` adds a new row next to it, so `startAllController` starts two controllers for the same device. In `storedControllersStartAgainAfterRestart`, the `filter(...).findFirst()` could then pick the stale one.

Here is an example. Suppose the database already holds a controller for the device's port with virtual port 28799, and a test calls `start(28721, device)`. Today the core ends up with two controllers for that port, at 28799 and 28721. Which one `findFirst` returns depends on the order the core reports them in. With the new behaviour, the stale row is removed before the new one is stored, and the core holds exactly one controller for the port, with `portVirtual` 28721.

The deletion loop is what both ends need, so I move it into a private helper that takes a `ConnectH2` and the devices. `start` calls it before storing, and `stop` calls it at the end. Matching stays by device port, exactly as before, so controllers stored by other tests are still left alone. I considered wiping the whole controller table in `start`. That is simpler, but it would break the existing promise in the `stop` comment that other tests' rows stay, so I keep the port match.

For the failure path in `start`, I wrap `core.start`, `startAllController` and the awaits in a try block. If anything there throws, the catch calls `stop(core, devices)` and rethrows the original error. Cleanup can itself fail, for example if the core never reaches STOPPED. In that case the cleanup error is attached with `addSuppressed`, so it does not hide the real cause. I catch `Exception | AssertionError` because a failed wait may come as an assertion failure rather than an exception. The union rethrow compiles under the method's `throws Exception`.

For `stop`, the loop gets a deadline built from a new constant, `STOP_WAIT_MS`. I set it to 15 000 ms to match the limit that `start` already relies on for `await`. Inside the loop, an `assertTrue` with a message fails the test once the deadline passes, instead of sleeping forever. I keep `finish` inside the try and only after STOPPED has been seen, which is the order the existing comment describes. Row removal goes into a `finally`, so the database is cleaned even when the core does not stop. The comment about the unbounded loop becomes false, so I rewrite it to describe the limit. The file's header comment also describes the helpers, so I update it to mention the clearing of leftover rows, the cleanup on a failed start, and the time limit.

There are edge cases to think through. If `core.start()` itself throws, calling `stop` may find a core that never reports STOPPED. The deadline now bounds that, and the rows are still removed in the `finally`. A second call to `removeController` for the same id cannot happen, because device ports are distinct. The successful path of both existing tests keeps its behaviour. They store the same rows, wait for the same lines and make the same assertions, and on a clean database the extra removal in `start` finds nothing.

The new test pins down the leftover case. It stores a stale controller for a fresh device's port with virtual port 28799, which `start` would never assign. It then starts with first port 28721, gathers the core's controllers for that port with `Collectors.toList()`, and asserts there is exactly one, that its `portVirtual` is 28721, and that it is CONNECTED. Because the check counts controllers, it fails under today's code no matter which controller `findFirst` would happen to return. The `java.util.stream.Collectors` import comes with it. Apart from `collect(Collectors.toList())`, the test reuses only calls the file already makes: the `ControllerInfo` constructor, `addController`, `getAllControllersFromCore` and `getConnectionStatus`.

I do not add a test that deliberately makes a device fail to connect or a core fail to stop. `TestDevice` offers no such mode through the calls this file uses, and building one would reach outside this class. The cleanup paths are still exercised whenever a real failure happens, and the stale-row test covers the state they are meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Runs ServerControllers against TestDevice processes, with the controllers stored in the
- * configurator H2 database. The start helper stores one controller per device, starts the core and
- * waits until each device reports the server connection. The stop helper stops the controllers,
- * polls until the status is STOPPED, finishes the core and deletes the stored rows whose port
- * matches a device. The tests check a stored controller's virtual port and connection status. They
+ * configurator H2 database. The start helper first clears rows left for the devices' ports, stores
+ * one controller per device, starts the core and waits until each device reports the server
+ * connection; if that fails it stops the core and removes the rows before rethrowing. The stop
+ * helper stops the controllers, polls until the status is STOPPED within a time limit, finishes the
+ * core and always deletes the stored rows whose port matches a device. The tests check a stored
+ * controller's virtual port and connection status, also when a stale row existed. They
  * also check which devices get the stop command when fire alarms in areas are closed, and that no
  * checksum or stop-byte error is logged.
  */
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -40,37 +43,66 @@
      */
     private static final String STOP = "Received command 0x19 door 0 data 1 1";
 
+    /** How long stop waits for the core to report STOPPED, the same limit await uses. */
+    private static final long STOP_WAIT_MS = 15_000;
+
     /** Stores a controller for each device (virtual ports from firstPort on) and starts them as Starter does. */
     private static ServerControllers start(int firstPort, TestDevice... devices) throws Exception {
         ConnectH2 db = new ConnectH2();
+        // A row left by an aborted run for one of these ports would start a second controller for
+        // the same device, so such rows are removed before the new ones are stored.
+        removeStored(db, devices);
         // Virtual ports are given in device order: with firstPort 28711 and three devices they are
         // 28711, 28712 and 28713.
         for (int i = 0; i < devices.length; i++) {
             db.addController(new ControllerInfo("127.0.0.1", devices[i].port, firstPort + i));
         }
         ServerControllers core = new ServerControllers();
-        core.start();
-        core.startAllController();
-        // Waiting here keeps a test from acting before every controller has a live connection; a
-        // device that never connects fails after the 15 s limit of await.
-        for (TestDevice device : devices) {
-            device.await("Server connected");
+        try {
+            core.start();
+            core.startAllController();
+            // Waiting here keeps a test from acting before every controller has a live connection; a
+            // device that never connects fails after the 15 s limit of await.
+            for (TestDevice device : devices) {
+                device.await("Server connected");
+            }
+        } catch (Exception | AssertionError e) {
+            // The caller never gets the core on failure, so it is stopped and its rows removed
+            // here; a failing cleanup is kept as suppressed so the first cause still shows.
+            try {
+                stop(core, devices);
+            } catch (Exception | AssertionError cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return core;
     }
 
     /** Stops the controllers and removes the ones stored by start. */
     private static void stop(ServerControllers core, TestDevice... devices) throws Exception {
-        core.stopAllController();
-        // finish is called only once the status reads STOPPED; the loop has no time limit, so a
-        // core that never stops hangs the test.
-        while (core.getStatus() != SrvStatusE.STOPPED) {
-            Thread.sleep(100);
-        }
-        core.finish();
-        ConnectH2 db = new ConnectH2();
-        // Rows are matched by device port, so controllers stored by other tests stay in the
-        // database.
+        try {
+            core.stopAllController();
+            // finish is called only once the status reads STOPPED; a core that does not stop within
+            // STOP_WAIT_MS fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+            while (core.getStatus() != SrvStatusE.STOPPED) {
+                assertTrue("controllers did not stop within " + STOP_WAIT_MS + " ms",
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(100);
+            }
+            core.finish();
+        } finally {
+            // The rows go even when the core did not stop, so later tests do not start them.
+            removeStored(new ConnectH2(), devices);
+        }
+    }
+
+    /**
+     * Removes the stored controllers whose port matches a device. Rows are matched by device port,
+     * so controllers stored by other tests stay in the database.
+     */
+    private static void removeStored(ConnectH2 db, TestDevice... devices) throws Exception {
         for (ControllerInfo c : db.getAllControllers()) {
             for (TestDevice device : devices) {
                 if (c.port == device.port) {
@@ -96,6 +128,24 @@
             }
             // Checks that stopping the core also closed the connection to the device.
             device.await("Server disconnected");
+        }
+    }
+
+    @Test
+    public void leftoverControllerForDevicePortIsReplacedOnStart() throws Exception {
+        try (TestDevice device = new TestDevice()) {
+            // A row left by an aborted run, with a virtual port start would never give.
+            new ConnectH2().addController(new ControllerInfo("127.0.0.1", device.port, 28799));
+            ServerControllers core = start(28721, device);
+            try {
+                List<ControllerInfo> forDevice = core.getAllControllersFromCore().stream()
+                        .filter(i -> i.port == device.port).collect(Collectors.toList());
+                assertEquals(1, forDevice.size());
+                assertEquals(28721, forDevice.get(0).portVirtual);
+                assertEquals(ControllerConnectionStatusEnum.CONNECTED, forDevice.get(0).getConnectionStatus());
+            } finally {
+                stop(core, device);
+            }
         }
     }
 
